When a push arrives, the activity opened from the notification only gets the message id and the has-message flag. Any other data the server puts in the payload is dropped. Custom payload values should reach that activity so it can act on them.

Today onMessage reads a fixed set of keys from the GCM extras: "alert", "sound", "apbcd" or "p", "push_description" and "push_title". It then builds notificationIntent for com.melrerel.InboxMessage with only two extras, messageId (a long) and hasMessage. Every other key in the bundle is thrown away. If the server adds a field for the screen to use, there is no way for it to get through without changing this service each time.

I will pass the payload through generically. I copy the incoming bundle, strip the keys this service already handles, and put the rest onto notificationIntent with putExtras. I keep the handled keys in one private array at the top of the class, so the filter is easy to read and extend. Listing every key the server might send would defeat the point. Nesting the data under a new wrapper extra would force the activity to learn a new name. Flat extras let the activity call getStringExtra with the same key the server sent.

Order matters. The copy goes in right after setClassName and before the two putExtra calls. That way messageId and hasMessage always overwrite a payload key of the same name, and the activity keeps getting exactly what it gets today. GCM's own keys, such as "from" or "collapse_key", will also be forwarded. That is harmless to a receiver that ignores them. The bundle is known to be non-null inside that branch, so new Bundle(bundle) is safe. The original bundle is not modified. A test should check that an unknown key arrives on the intent, that handled keys such as "alert" do not, and that a payload "messageId" does not replace the parsed id.

Example: a payload of alert="Hi", apbcd="42", url="x" currently gives an intent with messageId=42L and hasMessage=true, and url is lost. With the change, the intent also carries url="x", while alert and apbcd are not copied. A payload of p="3" and messageId="7" still ends with messageId=3L and hasMessage=false.

@@ -16,6 +16,14 @@
  *
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	
+	/**
+	 * Payload keys consumed by this service itself; they are not
+	 * forwarded to the notification intent.
+	 */
+	private static final String[] HANDLED_PAYLOAD_KEYS = {
+		"alert", "sound", "apbcd", "p", "push_description", "push_title"
+	};
 	
 	//=================================================================
 	// Constructors
@@ -151,6 +159,13 @@
 			// the class that is called to handle the push notification
 			String notificationClassName = "com.melrerel.InboxMessage";
 			notificationIntent.setClassName(context, notificationClassName);
+			
+			// forward any custom payload data to the notification class,
+			// leaving out the keys handled above.
+			Bundle customData = new Bundle(bundle);
+			for (String key : HANDLED_PAYLOAD_KEYS)
+				customData.remove(key);
+			notificationIntent.putExtras(customData);
 				
 			// push the message id to the intent
 			// so it can retrieve and display it as needed.
